Tapping the listener's view makes the quick charge VIP container vanish in a single step, and the chat list jumps into the freed space. We want whoever creates the listener to be able to ask for a fade-out of a chosen length, so the container dims away before it is removed. A container that is not on screen should go at once, and one shown again later must be fully opaque. Where the tapped view is blocked against repeat taps, it should stay blocked for at least the fade length. Listeners created as today must behave exactly as now.

Today the listener's whole effect on the container is one call, ViewKt.setVisible with false. As the comment next to it says, that sets the view to GONE, so the container disappears and gives up its layout space in the same frame. Nothing among the constructor's five arguments lets a caller soften this. The only timing value is delayMillis, and that concerns the clicked view, not the container.

I want the choice to sit with the code that builds the listener, because that code already decides delayMillis and whether repeat taps are blocked. So the fade length becomes a sixth constructor argument stored in its own field. The five-argument constructor stays and passes zero, which means hide at once. The callers are probably in the page's setup code, and they keep compiling and keep their present behaviour.

The hide call stands in two places, in invokeSuspend and in invoke, each after the same cached lookup and the same null check. Giving each its own fade logic would invite them to drift apart, so both should go through one private method on the listener. The lookup and the ImageView cast stay where they are in each body, so a missing container is still skipped and a wrong target still throws before anything is hidden.

For the fade itself I use the view's own property animator, reached through animate(). It needs no new import and fits the main dispatcher, which the header names as the task's scope. The alternative is to suspend inside the task and change alpha by hand, but these bodies are written as a plain run to the end with no suspension point, and turning them into something resumable would be far more intrusive.

The order at the end of the fade matters. The container has to reach zero alpha first, then become GONE, and then get its alpha back. If alpha stayed at zero, any later code that makes the container visible would reserve the space and draw nothing, which is a nasty fault to trace. I restore it to 1 and not to a remembered value, because a value read during a running fade would be a half-dimmed one. This assumes the container normally rests at full opacity, which is probably so but should be checked against its layout.

Repeat taps need thought, since blocking them is optional. A second tap during a fade starts another animation on the same property, which cancels the first along with its end action, so only one final hide runs. With a fixed duration, though, each extra tap would stretch the fade by its full length. Scaling the duration by the current alpha avoids that: a tap at alpha 0.5 with a 300 ms fade gets 150 ms, not another 300. It also avoids an "already fading" flag, which could stay set if something else cancelled the animation.

A container that is not on screen gains nothing from a fade. isShown is false when the view or any of its ancestors is not visible, and in that case I fall through to the immediate hide. The same branch takes a length of zero or below, so a negative number never reaches setDuration, which rejects it with an exception.

The delayed re-enable also has to change. It posts setClickable(true) after delayMillis whatever the task has done by then. With a fade longer than that delay, the tapped view would accept taps while the container is still dimming, which undermines the point of blocking. Taking the larger of the two lengths fixes this without touching the flag that switches the blocking on. I describe it as "at least the fade length" and not as "until the fade ends", because the task and the animation each start slightly after the tap.

Take a listener built with five arguments and delayMillis 500, with blocking on. Under the present lines the container goes straight to GONE and the view is clickable again about 500 ms after the tap. Under the new lines the fade length is zero, so the method takes its first branch and makes the same setVisible call, and the larger of 500 and 0 is still 500. Nothing differs.

Now take delayMillis 500 and a fade of 800 on a visible, opaque container. The present constructor has no way to express this. With the new one, the duration is 800 times 1, the container dims over 800 ms, then becomes GONE with its alpha back at 1, and the tapped view is re-enabled after 800 ms and not 500. With a fade of 300 the re-enable stays at 500, because the delay is already the longer of the two.

Some comments have to follow. The header says the view is re-enabled after $delayMillis and that the task simply hides the container, and neither is the full story once a fade is possible. The note beside postDelayed gives the 500 ms example without any condition, so it needs one. The remark about GONE and layout space belongs with the immediate hide in the shared method. The header's claim that onClick never touches the container stays true, since only the task calls that method.

A test should pin the five-argument case first: GONE straight after the task runs, alpha untouched, re-enable at delayMillis. Then, with a fade set on a shown container, it should check that the container is still visible before the animation ends, and is GONE with alpha 1 afterwards. Further cases worth having are a container under a hidden parent, which should be GONE at once, a second tap in mid-fade, and a fade longer than the delay, where the view must still be unclickable when delayMillis has passed.

@@ -1,8 +1,9 @@
 /*
  * Click listener that hides the chat list page's quick charge VIP container. On each click it can
  * disable the clicked view, hand a suspend task to AppUtils.launch on a scope over the main
- * dispatcher, and post a runnable that re-enables the view after $delayMillis. The task finds the
- * container through the page's cached view lookup and hides it if found, so onClick itself never
+ * dispatcher, and post a runnable that re-enables the view after $delayMillis, or after
+ * $fadeOutMillis if that is longer. The task finds the container through the page's cached view
+ * lookup and, if found, hides it at once or at the end of a fade-out, so onClick itself never
  * touches the container.
  */
 package app.chat.ui;
@@ -39,13 +40,53 @@
     * created.
     */
    public final ChatListPage $parent;
+   /**
+    * Length of the fade-out that comes before the container is hidden. Zero or less hides it at
+    * once.
+    */
+   public final long $fadeOutMillis;
 
+   // Hides the container at once, without a fade-out
    public QuickChargeVipFabClickListener(View view, boolean kotlinScopesMultiTaps, View target, long delayMillis, ChatListPage parent) {
+      this(view, kotlinScopesMultiTaps, target, delayMillis, parent, 0L);
+   }
+
+   public QuickChargeVipFabClickListener(View view, boolean kotlinScopesMultiTaps, View target, long delayMillis, ChatListPage parent, long fadeOutMillis) {
       this.$this_OnClick = view;
       this.$kotlinScopesMultiTaps = kotlinScopesMultiTaps;
       this.$target = target;
       this.$delayMillis = delayMillis;
       this.$parent = parent;
+      this.$fadeOutMillis = fadeOutMillis;
+   }
+
+   /**
+    * Hides the container, after fading it to transparent if a fade-out length is set. Called by
+    * the task on the main dispatcher.
+    */
+   private void hideContainer(final FrameLayout layout) {
+      // A container that is not on screen has nothing to fade, so it is hidden at once too.
+      if (this.$fadeOutMillis <= 0L || !layout.isShown()) {
+         // ViewKt.setVisible with false sets the view to GONE, so the container also stops
+         // taking layout space.
+         ViewKt.setVisible(layout, false);
+         return;
+      }
+
+      // A tap during a running fade replaces it. Scaling by the current alpha keeps such taps
+      // from stretching the fade by its full length each time.
+      long duration = (long) (this.$fadeOutMillis * layout.getAlpha());
+      layout.animate()
+         .alpha(0.0F)
+         .setDuration(duration)
+         .withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+               ViewKt.setVisible(layout, false);
+               // Opaque again, so that the container can be seen when it is next made visible.
+               layout.setAlpha(1.0F);
+            }
+         });
    }
 
    @Override
@@ -74,9 +115,7 @@
             ImageView clickView = (ImageView) listener.$target;
             FrameLayout layout = (FrameLayout) listener.$parent.findCachedView(AppResourceIds.quickChargeVipContainer);
             if (layout != null) {
-               // ViewKt.setVisible with false sets the view to GONE, so the container also stops
-               // taking layout space.
-               ViewKt.setVisible(layout, false);
+               listener.hideContainer(layout);
             }
             return Unit.INSTANCE;
          }
@@ -90,7 +129,7 @@
             ImageView clickView = (ImageView) listener.$target;
             FrameLayout layout = (FrameLayout) listener.$parent.findCachedView(AppResourceIds.quickChargeVipContainer);
             if (layout != null) {
-               ViewKt.setVisible(layout, false);
+               listener.hideContainer(layout);
             }
             return Unit.INSTANCE;
          }
@@ -105,14 +144,16 @@
       AppUtils.launch(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new QuickChargeVipTask(null), 3, null);
 
       if (this.$kotlinScopesMultiTaps) {
-         // With delayMillis 500, the view becomes clickable again about 500 ms after this tap,
-         // whatever the task has done by then.
+         // With delayMillis 500 and no longer fade-out, the view becomes clickable again about
+         // 500 ms after this tap, whatever the task has done by then. A longer fade-out puts that
+         // off to its own length, so the view is not re-enabled early in the fade.
+         long reenableMillis = Math.max(this.$delayMillis, this.$fadeOutMillis);
          this.$this_OnClick.postDelayed(new Runnable() {
             @Override
             public final void run() {
                QuickChargeVipFabClickListener.this.$this_OnClick.setClickable(true);
             }
-         }, this.$delayMillis);
+         }, reenableMillis);
       }
 
    }
